The check of the six-type limit in the 今日数据 editor looks only at the message and the saved ids, so a refused type that still appeared on screen would go unnoticed. Also cover two neighbouring cases: dropping a type at the limit makes room for another, and a selection already saved on the device opens in its saved order, without being rewritten.

seventhTypeRefused seeds six ids into home_today_types, taps 退款订单金额 among the other types, then checks the message 最多展示6种数据 and that the preference is still 1,2,3,4,5,6. It never looks at the shown list. An editor that put the refused type into its list and only then declined to save it would pass, although the user would see seven types. Comparing the labels before and after the tap closes that gap without my having to spell out all six names.

The limit also has another side. A refusal is only right while six types are chosen, so an editor that counted once at opening and never again would refuse forever. I want a case that starts from the same six ids, removes 客单价, sees 1,2,3,4,6 saved, and then adds 退款订单金额. I don't know that type's id from these lines, so I would rather not guess it in an expected string. The shown labels after the removal, followed by a comma and 退款订单金额, say exactly what is wanted: the new type arrives, at the end, and nothing else moves. That this also reaches the preference is probably pinned by the plain adding case, so I leave it there.

The third case is opening with a saved order that is not ascending. The seeded value in seventhTypeRefused is 1,2,3,4,5,6, which can't tell an editor that respects the saved order from one that sorts ids. With 4,1,5,2 the expected labels are 有效订单数,营业收入,客单价,营业额, while a sorting editor would give 营业收入,营业额,有效订单数,客单价 and fail. The preference should still read 4,1,5,2 afterwards, since merely opening the screen is no choice by the user. The other list should begin with 总订单数,退款订单数, because 营业额 is already chosen; I expect that from the usual order of the types, which is probably fixed.

All three cases need a selection saved before the editor opens, and that ordering is easy to get wrong: a value written after customData returns would come too late for what the editor first shows. So I put the seeding and the opening into one small helper, customDataWith, which writes the preference and then calls customData. Giving customData itself a parameter would force every case that wants the server's selection to pass something meaningless. Repeating the DataHelper line in each case would work too, but leaves the ordering to each author.

One limit remains. The labels are read from the views the recycler has laid out, so for the other types I check only the start of the list. The shown list holds at most six, which probably all fit, so there I compare the whole text. The existing checks on the message and the unchanged ids stay as they are.

@@ -43,6 +43,13 @@
         return app;
     }
 
+    /** Opens the editor as customData does, with savedTypes already saved on the device as the chosen ids. */
+    private AppDriver customDataWith(String savedTypes) {
+        // Written before the launch: a later write would miss what the editor first shows.
+        DataHelper.setStringSF(ctx(), "home_today_types", savedTypes);
+        return customData();
+    }
+
     /** The labels of the shown (custom_data_show_recycler) or other types, in order. */
     private static String labels(AppDriver app, String recycler) {
         // Only the child views the RecyclerView has laid out are read, not the adapter's whole
@@ -78,13 +85,35 @@
 
     @Test
     public void seventhTypeRefused() {
-        // Six ids are seeded before customData, so the editor opens at its limit; the seventh tap
-        // must be refused and the saved value left as seeded.
-        DataHelper.setStringSF(ctx(), "home_today_types", "1,2,3,4,5,6");
-        AppDriver app = customData();
+        // Six ids are seeded, so the editor opens at its limit; the seventh tap must be refused,
+        // and the saved value and the shown list left as they were.
+        AppDriver app = customDataWith("1,2,3,4,5,6");
+        String shown = labels(app, "custom_data_show_recycler");
         assertTrue(app.click("退款订单金额@custom_data_check_recycler"));
         assertEquals("最多展示6种数据", lastMessage());
         assertEquals("1,2,3,4,5,6", pref("home_today_types"));
+        assertEquals(shown, labels(app, "custom_data_show_recycler"));
+    }
+
+    /** At the limit, removing one type makes room for another, which goes to the end. */
+    @Test
+    public void removeAtLimitMakesRoom() {
+        AppDriver app = customDataWith("1,2,3,4,5,6");
+        assertTrue(app.click("客单价@custom_data_show_recycler"));
+        assertEquals("1,2,3,4,6", pref("home_today_types"));
+        String shown = labels(app, "custom_data_show_recycler");
+        assertTrue(app.click("退款订单金额@custom_data_check_recycler"));
+        assertEquals(shown + ",退款订单金额", labels(app, "custom_data_show_recycler"));
+    }
+
+    /** Types saved out of id order open in the saved order, and opening alone rewrites nothing. */
+    @Test
+    public void savedTypesOpenInSavedOrder() {
+        AppDriver app = customDataWith("4,1,5,2");
+        assertEquals("有效订单数,营业收入,客单价,营业额", labels(app, "custom_data_show_recycler"));
+        // 营业额 is among the chosen here, so the other types start with the one after it.
+        assertTrue(labels(app, "custom_data_check_recycler").startsWith("总订单数,退款订单数"));
+        assertEquals("4,1,5,2", pref("home_today_types"));
     }
 
     @Test
